The input source list falls over when the service reports something unexpected. If the JSON from `getAllSourcesToJson()` is malformed, the parse error escapes the constructor and the floating window cannot be built. The same happens if one entry's name is not a valid string resource or an entry is empty. A single bad entry should not take the whole list down.

Malformed data should give an empty list instead of a crash. Unusable entries should be left out while the rest still show. A tap must always switch to the source named in the row that was tapped.

When the view is built, `initView` asks the remote service for the current user code and for every supported source as JSON. It parses the JSON with Gson into a `Sources` object stored in the `sources` field, which `getData` reads to turn each `Sources.Source` into a map with an "id" and a resolved "name". The try block around the service calls catches only `RemoteException`. Its comment promises that a failed call leaves `sources` null and the list empty. Nothing in that block deals with a bad payload.

Gson's `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or does not fit the target class. That is an unchecked exception, so the `RemoteException` catch does not stop it. It leaves `initView` and then the constructor. The window manager builds this view with a plain `new NaviInputSourceView(context)`, so a truncated or garbled report from the service becomes a crash while the window is being set up. A service that can fail over binder can also hand back a bad string, and today these two failures behave very differently.

`getData` has the same problem in another form. It calls `mContext.getString(source.sourceName)` on every entry without checking. `sourceName` is an int resource id that comes from the service's JSON, so this app cannot trust it. An id that does not resolve throws `Resources.NotFoundException`, which is also unchecked and also escapes the constructor. A null element in the parsed list fails on the `source.sourceID` access. A reply such as "{}" probably leaves the list field in `Sources` null, because Gson does not fill missing fields, and the for-each loop would then throw on it. In each case one bad entry takes down the whole list, including the valid sources around it.

Take an example. The service returns three sources, and the second has a `sourceName` of 0. The first row resolves fine, the second `getString(0)` throws, and no view exists at all. After the fix, the first and third entries become two rows, the second is logged and skipped, and `getViewHeight` returns two times the item height because it counts `mList`. For a truncated payload such as `{"sources":[{` the current code crashes. The new code logs the parse failure and leaves `sources` null, so `getData` returns an empty list and the height is 0. That matches what a `RemoteException` already produces.

For the JSON failure I add a second catch for `JsonSyntaxException` next to the existing one in `initView`, and extend the comment so it covers both cases. `sources` is assigned only when `fromJson` returns, so it is still null when the catch runs and I do not need to reset it. I log with `Log.e` and the exception rather than calling `printStackTrace`, so the failure shows under the view's own TAG next to the "allSources Json" line that already logs the raw text. I considered catching a wider `RuntimeException`, but that would also hide programming errors such as a missing `mService`. Parse failure is the only case this change is about.

For entries, `getData` becomes a filter. It returns early when `sources` or its list is null, skips null entries, and wraps only the `getString` call in a `Resources.NotFoundException` catch so an unresolvable name skips that row alone. This needs imports for `android.content.res.Resources` and `com.google.gson.JsonSyntaxException`. The map keys "id" and "name" stay the same, because `InputSourceAdapter` probably reads them by name.

Skipping entries breaks something the click handler relies on. Today `onItemClick` indexes straight into `sources.getSources()` by the tapped position. The old comment in `getData` says this is safe only because rows keep the order of that list one-to-one. Once the list can skip entries, row positions no longer match list positions. In the three-source example, tapping the second row (position 1) would call `changeToSource` with the id of the skipped second source rather than the third. A change that stops the crash but then routes taps to a hidden source would be worse than what exists today.

One way to fix the lookup is to read the id back out of the row map with `mList.get(position).get("id")`. That means casting an `Object` to whatever type `sourceID` has, and from this code alone I cannot confirm whether that is an int or something else. Instead, I keep a list of `Sources.Source` next to `mList`. `getData` appends each source to it at the same moment it appends that source's row, so index i in one list always matches index i in the other. The click handler then reads `sourceID` straight from the source object, as it does today, and no cast is needed.

I declare the new field with an empty list as its initial value and also reset it at the top of `getData`. Because of the initial value, the click handler never sees null, even if `getData` somehow had not run. The handler no longer needs the `sources != null` check. When nothing was parsed, the list is empty and the existing `position < size` check rejects every tap. ListView positions are never negative, so that check is enough. The hide callback still runs after every tap, even when the change throws, and the comment saying so stays correct.

Three comments have to change with the code. The header comment should say that entries which cannot be shown are left out and that a tap switches to the tapped row's source. The `getData` comment should say the rows follow the kept list rather than `sources.getSources()`. The click handler comment should say what it now indexes. The `getViewHeight` comment still holds, since it already talks about the row count.

Callers see only what they should. For a well-formed report in which every name resolves, the rows, their order, the ids passed to `changeToSource` and the height from `getViewHeight` are all unchanged, because every source is kept and the two lists line up exactly as before. The window manager's constructor call, the listener registration and the height calculation compile and behave as they do now. The only visible difference is that bad payloads give an empty or shorter list instead of an exception. The `userCode` fetch and its placement do not change.

A test should cover several cases. A malformed JSON string should build the view with zero rows and a height of 0. A list whose middle entry has an unresolvable `sourceName` should show two rows, and tapping position 1 should call `changeToSource` with the third source's id. A list containing a null element should skip only that element. A payload that parses but has no list should give an empty view. A well-formed list should still map position i to the i-th source. A tap on an empty list should change nothing and still call `onHideInputSource`.

@@ -1,12 +1,13 @@
 /*
  * Lists the input sources reported by the remote NaviIconService and switches to the one tapped.
  * The list is fetched once as JSON when the view is built, parsed with Gson, and turned into
- * id/name rows for InputSourceAdapter. A tap asks the service to change source and then tells the
- * owner to hide the list.
+ * id/name rows for InputSourceAdapter; entries that cannot be shown are left out. A tap asks the
+ * service to change to the source of the tapped row and then tells the owner to hide the list.
  */
 package com.talrarex.navisetting.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrarex.navisetting.R;
 import com.talrarex.navisetting.model.InputSourceAdapter;
 import com.talrarex.navisetting.model.Sources;
@@ -31,6 +33,8 @@
 
     private ListView mInputSourceListView;
     private List<Map<String, Object>> mList;
+    // The source behind each row of mList, at the same position.
+    private List<Sources.Source> mShownSources = new ArrayList<>();
     private InputSourceAdapter mAdapter;
     private NaviInputSrcHideListener mNaviInputSrcHideListener;
 
@@ -50,7 +54,8 @@
         String allSourcesJson;
         try {
             // NaviIconService.mService must be set before this view is built. If either remote
-            // call throws RemoteException, sources stays null and the list shows empty.
+            // call throws RemoteException, or the returned Json cannot be parsed, sources stays
+            // null and the list shows empty.
             userCode = NaviIconService.mService.getCurrentUserCode();
 
             allSourcesJson = NaviIconService.mService.getAllSourcesToJson(); //获取到所有支持信号源
@@ -61,6 +66,8 @@
 
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "===initView=== cannot parse sources Json", e);
         }
         mList = getData();
         mAdapter = new InputSourceAdapter(mContext, mList);
@@ -73,17 +80,38 @@
      * @return List<Map<String, Object>>
      */
     private List<Map<String, Object>> getData() {
-        // Rows keep the order of sources.getSources(), which the click handler relies on to map a
-        // position back to a source. sourceName is a string resource id, resolved here to text.
+        // Rows are built only for sources that can be shown: a null entry, or one whose sourceName
+        // does not resolve to a string resource, is logged and skipped. Each kept source is stored
+        // in mShownSources at the same position as its row, which the click handler relies on to
+        // map a position back to a source. sourceName is a string resource id, resolved here to text.
         List<Map<String, Object>> list = new ArrayList<>();
-        if (sources != null) {
-            List<Sources.Source> sourceList = sources.getSources();
-            for (Sources.Source source : sourceList) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", source.sourceID);
-                map.put("name", mContext.getString(source.sourceName));
-                list.add(map);
+        mShownSources = new ArrayList<>();
+        if (sources == null) {
+            return list;
+        }
+        List<Sources.Source> sourceList = sources.getSources();
+        if (sourceList == null) {
+            Log.w(TAG, "===getData=== parsed sources hold no source list");
+            return list;
+        }
+        for (Sources.Source source : sourceList) {
+            if (source == null) {
+                Log.w(TAG, "===getData=== skipping empty source entry");
+                continue;
             }
+            String name;
+            try {
+                name = mContext.getString(source.sourceName);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "===getData=== skipping source " + source.sourceID
+                        + ", unknown name resource " + source.sourceName);
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", source.sourceID);
+            map.put("name", name);
+            list.add(map);
+            mShownSources.add(source);
         }
         return list;
     }
@@ -101,15 +129,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Indexes into the parsed list by position, and a position past its end is ignored.
+            // Indexes into the sources actually shown as rows, so a skipped entry cannot shift a
+            // tap onto another source, and a position past their end is ignored.
             // The hide callback runs after every tap, even when the change threw, and the listener
             // must be registered first.
             try {
-                if (sources != null) {
-                    List<Sources.Source> sourceList = sources.getSources();
-                    if (position < sourceList.size())
-                        NaviIconService.mService.changeToSource(sourceList.get(position).sourceID);
-                }
+                if (position < mShownSources.size())
+                    NaviIconService.mService.changeToSource(mShownSources.get(position).sourceID);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
